The today-words list always prints each word's meaning right next to it, so it cannot be used to test yourself. A learner who wants to recall the meanings first has to cover the screen by hand. Add a quiz mode that hides the meanings. Tapping the screen title should switch it on and off, and a long press on a row should reveal that row's meaning, or hide it again. The title should show when meanings are hidden. The mode should survive a screen rotation, and a normal tap should still open the word details as it does now.

Today the adapter's getView always fills tv_means with getWordMean(myWords.getWrongMeans()), so every row shows its meaning next to tv_words. Nothing on the screen can change that. The activity is a study list for one word type: 今日白词, 今日灰词 or 今日黑词. Hiding answers until asked is the obvious study feature it lacks, and the whole change can live in this file because the adapter is an inner class.

The screen has few free controls. The layout gives me tv_title, btn_cancel, the list and the placeholders, and I should not invent new view ids. Tapping a row already opens WordDetailsActivity, and that has to keep working. So the mode switch goes on tv_title, which currently only receives text, and a single row is revealed with a long press through AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and registers itself on lv_mywords_ci. Implementing the long-click interface the same way and registering with setOnItemLongClickListener(this) matches how the file is written.

For state I need a boolean hideMeans and a Set<Integer> of revealed indices into wordsData, which means importing HashSet and Set. I considered keeping one flag per TodayWords object instead. That model comes from elsewhere and is serialised whole into the details intent through gson.toJson(wordsData), so adding view state to it would leak into that payload. A set of indices kept here avoids that problem.

The indices must match what getView sees. The PullToRefreshListView adds a header row to the refreshable view, which is why onItemClick already sends position - 1 as the index. The long-press handler uses the same offset. getView receives the position within wordsData because the library wraps our adapter, so storing position - 1 in revealed and checking revealed.contains(position) in getView line up. With ten words loaded and hide mode on, a long press on list position 3 gives index 2. Row 2 then shows its joined meanings while the other nine show the placeholder 长按查看释义. A second long press on the same row removes 2 from the set and hides it again.

There are edge cases at both ends of the list. A long press on the header gives index -1, and a press on the loading footer gives an index equal to wordsData.size(). In both cases the handler returns false and changes nothing, so the list falls back to its normal behaviour. The handler also returns false when hideMeans is off. Long press then does nothing new, and the change has no visible effect for anyone who never taps the title. For valid rows in hide mode it returns true, which consumes the event so the regular click that opens the details does not also fire.

The revealed set has to be cleared whenever wordsData is cleared, or old indices would reveal whichever new words land at those positions. That happens in two places. One is onPullDownToRefresh, where the list is cleared and page goes back to 1. The other is onResume, which clears the list and refetches from page 1 on every return. Pull-up appends to the end of wordsData, so existing indices stay valid there and the set is kept. Turning the mode on or off also clears the set, so each quiz starts with everything hidden.

The title needs to show the mode, or the user might think the meanings failed to load. initControl sets the title text from wordType and leaves the layout's own text for other values. After those checks I store tv_title.getText() in a titleText field. A small helper then sets either that text or that text with （遮释义） appended. Using the stored base text instead of reading back the current text keeps repeated toggles from stacking the suffix. tv_title is a local and the click listener is an anonymous class, so I declare it final instead of turning it into a field. The toggle also shows a short toast through AlertUtil.showToast. It is passed MyTodayWordsActivity.this because the existing calls pass the activity. The toast tells the user that long press reveals a meaning.

Rotation recreates the activity. I save hideMeans in onSaveInstanceState and read it in onCreate before setContentView and super.onCreate. initControl is probably called from BaseActivity.onCreate, since it runs findViewById right after the layout is set. If so, the restored flag is already set when initControl applies the title. Even if initControl ran later, the flag would already be restored by then. The revealed set is not saved. onResume clears wordsData and refetches after any recreation, so saved indices would be meaningless anyway.

Persisting the mode between visits through PreferencesUtil is another option. This file only calls getPreferenceData, though, and I do not know the writer's signature for certain, so the mode lasts for the visit plus rotation. That is enough for a self-test.

Paging, requests, the JSON sent to the details screen, the no-list placeholder and the status handling in successCallBack are all untouched. doGetDate still sends the same arguments. When hideMeans is false, getView runs the same getWordMean call as before. The class declaration gains one interface, and HomeActivity only starts the activity by class, so that still compiles.

A test should set up a list with a few words and check that tapping tv_title sets tv_means to the placeholder and adds the suffix to the title. A long press at position 1 should reveal only the first word's meaning. A long press at position 0 (the header) should return false. A normal click should still send index position - 1 to WordDetailsActivity. After a pull-down refresh, every row should be hidden again. A second tap on the title should restore the plain title and the full meanings.

@@ -33,9 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MyTodayWordsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+import java.util.Set;
+
+public class MyTodayWordsActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private myAdapter adapter;
     private LinearLayout btn_cancel;
     private Context context;
@@ -62,11 +65,32 @@
      * layout's title but are still sent with the request.
      */
     private int wordType = 0;
+    /**
+     * Quiz mode: when true, rows show a placeholder instead of the meaning until long-pressed.
+     * Toggled by tapping the title and kept across rotation.
+     */
+    private boolean hideMeans = false;
+    /**
+     * Indices into wordsData whose meaning is revealed while hideMeans is on; cleared whenever
+     * wordsData is cleared or the mode is toggled.
+     */
+    private Set<Integer> revealed = new HashSet<Integer>();
+    /** Title text without the quiz-mode suffix. */
+    private CharSequence titleText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hideMeans = savedInstanceState.getBoolean("hideMeans", false);
+        }
         setContentView(R.layout.activity_today_words);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideMeans", hideMeans);
     }
 
     @Override
@@ -80,7 +104,7 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        final TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
         ll_no_list = (LinearLayout) findViewById(R.id.ll_no_list);
         btn_cancel = (LinearLayout) findViewById(R.id.btn_cancel);
@@ -103,6 +127,19 @@
         if (wordType == 3) {
             tv_title.setText("今日黑词");
         }
+        titleText = tv_title.getText();
+        applyTitle(tv_title);
+        // Tapping the title switches quiz mode, which hides the meanings until a row is long-pressed.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMeans = !hideMeans;
+                revealed.clear();
+                applyTitle(tv_title);
+                adapter.notifyDataSetChanged();
+                AlertUtil.showToast(MyTodayWordsActivity.this, hideMeans ? "已隐藏释义，长按单词查看" : "已显示释义");
+            }
+        });
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -111,6 +148,7 @@
                 // list and notifies the adapter before requesting page 1.
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 wordsData.clear();
+                revealed.clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
                 doGetDate();
@@ -127,6 +165,7 @@
 
         lv_mywords_ci = mPullRefreshListView.getRefreshableView();
         lv_mywords_ci.setOnItemClickListener(this);
+        lv_mywords_ci.setOnItemLongClickListener(this);
 
         adapter = new myAdapter();
         lv_mywords_ci.setAdapter(adapter);
@@ -140,6 +179,7 @@
         super.onResume();
         if (wordsData != null) {
             wordsData.clear();
+            revealed.clear();
             adapter.notifyDataSetChanged();
         }
         doGetDate();
@@ -185,6 +225,27 @@
         intent.putExtra("index", position - 1);
         intent.putExtra("wordsData", gson.toJson(wordsData));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick; only acts in quiz mode and on real word rows.
+        int index = position - 1;
+        if (!hideMeans || index < 0 || index >= wordsData.size()) {
+            return false;
+        }
+        if (revealed.contains(index)) {
+            revealed.remove(index);
+        }
+        else {
+            revealed.add(index);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyTitle(TextView tv_title) {
+        tv_title.setText(hideMeans ? titleText + "（遮释义）" : titleText);
     }
 
     /**
@@ -267,8 +328,13 @@
             }
             TodayWords myWords = wordsData.get(position);
             holder.tv_words.setText(myWords.getWords());
-            String wordMean = getWordMean(myWords.getWrongMeans());          
-            holder.tv_means.setText(wordMean);
+            if (hideMeans && !revealed.contains(position)) {
+                holder.tv_means.setText("长按查看释义");
+            }
+            else {
+                String wordMean = getWordMean(myWords.getWrongMeans());
+                holder.tv_means.setText(wordMean);
+            }
             return convertView;
         }
     }
